Subclasses of this touch listener can react to taps, long presses, scrolls and swipes, but never to two fingers moving apart or together. A reader that wants pinch zoom has to track raw touch events itself, alongside this class. Let subclasses accept or decline a two-finger pinch, follow its scale and focus point while it runs, and learn the overall scale when it ends. Once a pinch is accepted, that touch must not also scroll or turn into a swipe when the fingers lift. Subclasses that ignore pinches must see exactly what they see today.

The class has one route for touch input. onTouch passes the event to _gestureDetector and returns whatever comes back, and the inner listener forwards the results to the public methods. GestureDetector knows about presses, taps, scrolls and flings, but it has no notion of the distance between two fingers. So there is no callback a subclass could override to learn that the user is pinching. The gap lies in what the listener feeds, and no amount of overriding fills it.

What a pinch produces today is worse than silence. The detector sees two fingers moving and can report that as scrolling, so onScroll runs with distances that say nothing about the spread. When the last finger leaves with some speed left, onFling can run as well and be turned into a swipe. In a reader that probably means a page turn at the end of an attempted zoom.

The platform already has the matching piece in ScaleGestureDetector, from the same package as the detector in use here. I prefer it to computing the distance between pointers by hand in onTouch. It deals with the slop before a pinch counts, with fingers joining and leaving, and with cancelled touches. A hand-written version would have to repeat all of that and would probably get the joining and leaving cases wrong at first.

The public side follows the habits of the class: empty methods, returning false where there is something to return. onPinchBegin gets the focus point and decides whether the subclass wants the pinch. onPinch gets the scale factor and the focus point. onPinchEnd gets the overall scale. The default false from onPinchBegin is what protects existing subclasses, because without an acceptance the _pinched flag is never set, the new guards never trigger, and onTouch returns what _gestureDetector returns.

That last point needs care. It would be natural to combine the results of both detectors in onTouch, but ScaleGestureDetector answers true for practically every event it is given. Mixing that in would make onTouch claim every touch, including the first down, and a clickable view under this listener would stop receiving its events. So I ignore that result and use _pinched in its place. Only a pinch the subclass has accepted changes the return value.

The consequence is that accepting a pinch does not by itself keep the touch. If onTouch returns false on the first down and the view does not want the event either, the platform sends no later events, and a second finger never arrives here. A subclass that wants pinches should therefore return true from onDown. That also avoids a clickable view getting a down without the matching up. I put this in a comment on onDown, since that is where a subclass author has to act.

Order matters inside onTouch. The scale detector has to see the event first. The move that starts a pinch would otherwise reach _gestureDetector while _pinched is still false, and one stray scroll would get through before the guard closes. With the scale detector first, onPinchBegin has already answered by the time onScroll is considered for the same event.

For suppression I considered sending _gestureDetector a synthetic cancel event once a pinch is accepted and then withholding the rest of the touch. It works, but it needs a copied event and a second state for the skipped remainder. Guards in the inner onScroll and onFling say the same thing more directly. Those two are enough, because the platform detector drops its pending tap and long press when a second finger goes down.

The flag lives until the next ACTION_DOWN and is not cleared when the pinch ends. The usual ending is that one finger lifts slightly before the other, and the remaining one is still moving. If _pinched were cleared at that moment, the last finger would scroll the page and could still produce a swipe. Keeping it for the whole touch means the user has to lift everything before scrolling again, which I think is the less surprising choice.

There is one trap in the platform detector. On newer versions it can also begin scaling from a double tap followed by a one-finger drag. This class already reports double taps, and a subclass that handles them should not find them turned into pinches. So the begin handler refuses when fewer than two fingers are down. Switching the feature off on the detector would be shorter, but that method does not exist on the oldest platform versions, and I would have to check which ones the program supports.

The finger count has a detail of its own. On ACTION_POINTER_UP the event still includes the finger that is leaving, so getPointerCount gives 2 when only one will remain. I subtract it there, so _fingersDown holds 1. This matters because the scale detector may try to begin again on the very event that ended a pinch. With three fingers down and one leaving, the count is 2 and a fresh pinch may legitimately begin, which is why onPinchBegin can be asked more than once in one touch.

The overall scale has to hold up whatever onPinch returns. The detector measures from the last span that was accepted, so after a true the factors are steps, and after a false the next factor already contains the previous one. Suppose a pinch begins at a span of 200 pixels and goes through 240 to 300. If onPinch returns true, it gets 1.2 and then 1.25, and the total is 1.2 times 1.25, which is 1.5. If it returns false, it gets 1.2 and then 1.5, and the total is again 1.5. The listener keeps the accepted scale apart from the total for this reason. A subclass that only wants to lay out its text once can override the begin and end methods and leave onPinch alone.

With today's lines the same touch gives the subclass no scale at all, only whatever onScroll and onFling make of it, and onTouch returns just the detector's result. With the new lines and an accepting onPinchBegin, the subclass gets the pinch and then onPinchEnd with 1.5, onScroll and the swipe methods stay silent from the acceptance on, and onTouch returns true up to the final lift. With the default onPinchBegin the touch takes the same path through onScroll and onFling as before.

A test should pin down the unchanged case first: a two-finger sequence on a subclass that overrides no pinch method still reaches onScroll, and a down still yields whatever onDown returns. For an accepting subclass it should check that no scroll or swipe follows the acceptance, that a fast last finger stays silent, and that the next single-finger touch swipes again. The total is worth checking for both answers of onPinch, as is a double-tap drag that must not call onPinchBegin. These tests need real or simulated MotionEvents, so they probably belong with instrumented tests.

@@ -1,20 +1,29 @@
 /*
- * Turns a view's touch events into gestures: onTouch feeds each event to a GestureDetector. Its
- * inner listener forwards every detector callback to the matching public method and converts
- * flings into one of four swipe callbacks. Every public callback here does nothing and returns
- * false, so a subclass overrides the ones it needs. Their return values feed the detector's
- * result, which onTouch returns.
+ * Turns a view's touch events into gestures: onTouch feeds each event to a ScaleGestureDetector
+ * and then to a GestureDetector. One inner listener reports two-finger pinches. The other forwards
+ * the GestureDetector callbacks to the matching public methods and converts flings into one of
+ * four swipe callbacks. Once a pinch is accepted, scrolls and flings are withheld until the next
+ * touch starts. Every public callback here does nothing and, unless it is void, returns false, so
+ * a subclass overrides the ones it needs. onTouch returns true after an accepted pinch and
+ * otherwise the GestureDetector's result, which the callbacks' return values feed.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener
 {
 	private final GestureDetector _gestureDetector;
+	private final ScaleGestureDetector _scaleDetector;
+
+	// Fingers that remain after the current event, so one that is just lifting is not counted.
+	private int _fingersDown;
+	// Set when a subclass accepts a pinch, and kept until the first finger of the next touch.
+	private boolean _pinched;
 
 	public OnSwipeTouchListener(Context ctx)
 	{
@@ -23,6 +32,7 @@
 		GestureListener gl = new GestureListener();
 		_gestureDetector = new GestureDetector(ctx, gl);
 		_gestureDetector.setOnDoubleTapListener(gl);
+		_scaleDetector = new ScaleGestureDetector(ctx, new PinchListener());
 	}
 
 	public void onLongPress(MotionEvent e)
@@ -38,6 +48,10 @@
 	{
 	}
 
+	/**
+	 * A subclass that wants pinches should return true here. Otherwise the view may not receive
+	 * the rest of the touch, and the second finger is never seen.
+	 */
 	public boolean onDown(MotionEvent e)
 	{
 		return false;
@@ -68,6 +82,33 @@
 		return false;
 	}
 
+	/**
+	 * Two fingers start to spread or close around the given focus point, in view pixels. Return
+	 * true to receive the pinch: scrolls and swipes then stay silent until a new touch starts.
+	 * This can be asked more than once within one touch.
+	 */
+	public boolean onPinchBegin(float focusX, float focusY)
+	{
+		return false;
+	}
+
+	/**
+	 * scaleFactor is the change since the last call that returned true, or since the pinch began.
+	 * It is above 1 when the fingers spread. Return false to let the change build up.
+	 */
+	public boolean onPinch(float scaleFactor, float focusX, float focusY)
+	{
+		return false;
+	}
+
+	/**
+	 * The pinch is over, or the system cancelled the touch. totalScale is the change over the
+	 * whole pinch, whatever onPinch returned.
+	 */
+	public void onPinchEnd(float totalScale)
+	{
+	}
+
 	public boolean onDoubleTap(MotionEvent e)
 	{
 		return false;
@@ -81,6 +122,54 @@
 	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
 		return false;
+	}
+
+	private final class PinchListener implements ScaleGestureDetector.OnScaleGestureListener
+	{
+		// Scale reached at the last onPinch call that returned true.
+		private float _acceptedScale;
+		private float _totalScale;
+
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			// The platform can also start scaling from a double tap and a one-finger drag. That is
+			// not a pinch, and the double-tap callbacks already report it.
+			if (_fingersDown < 2)
+			{
+				return false;
+			}
+
+			if (!OnSwipeTouchListener.this.onPinchBegin(detector.getFocusX(), detector.getFocusY()))
+			{
+				return false;
+			}
+
+			_acceptedScale = 1f;
+			_totalScale = 1f;
+			_pinched = true;
+			return true;
+		}
+
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			float scaleFactor = detector.getScaleFactor();
+			_totalScale = _acceptedScale * scaleFactor;
+
+			boolean result = OnSwipeTouchListener.this.onPinch(scaleFactor, detector.getFocusX(), detector.getFocusY());
+
+			// After false the detector keeps its old base, so the next factor includes this one.
+			if (result)
+			{
+				_acceptedScale = _totalScale;
+			}
+
+			return result;
+		}
+
+		public void onScaleEnd(ScaleGestureDetector detector)
+		{
+			OnSwipeTouchListener.this.onPinchEnd(_totalScale);
+		}
 	}
 
 	private final class GestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
@@ -103,6 +192,12 @@
 			e1 is the initial down motion event, e2 the current move event.
 			velocityX and velocityY are the velocities in pixels per second along the X and Y axes.
 			*/
+			// The last finger to lift after a pinch is often still moving, which is not a swipe.
+			if (_pinched)
+			{
+				return false;
+			}
+
 			boolean result = false;
 
 			try
@@ -159,6 +254,12 @@
 
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
+			// Fingers that pinch, or remain after a pinch, do not scroll.
+			if (_pinched)
+			{
+				return false;
+			}
+
 			return OnSwipeTouchListener.this.onScroll(e1, e2, distanceX, distanceY);
 		}
 
@@ -191,6 +292,24 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		return _gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			_pinched = false;
+		}
+
+		_fingersDown = event.getPointerCount();
+		if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			_fingersDown--;
+		}
+
+		// The scale detector goes first, so the move that starts a pinch is not also a scroll. Its
+		// result is ignored because it is true even when no pinch is under way.
+		_scaleDetector.onTouchEvent(event);
+		boolean handled = _gestureDetector.onTouchEvent(event);
+
+		return _pinched || handled;
 	}
 }
